The series list only loads when the server sends it as a JSON array. A server whose entry numbering has gaps can send the same list as an object with numbers for keys, for example "0", "2" and "5", each holding one series. Today that answer is treated as a failed download, although every series in it is readable. Accept this form too, and deliver its series in the order the server sent them. Arrays must load exactly as before. An object that is not a numbered list, or an empty one, must still be reported as a failure.

When a successful response arrives, onResponse writes the body back to text with Gson and hands that text to new JSONArray(result). That constructor accepts a top-level array and nothing else. The comment above it says so plainly: an object or any parse error lands in the catch. According to the description at the top of the file, every failure goes to onEpisodeError, so a body in the wrong outer shape yields no series at all.

The trouble is that an object is not always a wrong answer. Many server languages use one type for both lists and maps and decide the JSON form from the keys. If the keys run 0, 1, 2 without a gap, an array is written; if an entry has been filtered out and the gap stays, the same list is written as an object whose keys are the remaining numbers. The content is the same, only the wrapper differs. I infer this from how such serializers commonly work, and the class can cope with it cheaply.

Take a body of {"0":{"name":"A","series_id":5},"2":{"name":"B","series_id":9}}. Under the present lines result is that same object text, new JSONArray(result) throws because the text starts with a brace, and neither A nor B reaches the listener. With the change the body first becomes [{"name":"A","series_id":5},{"name":"B","series_id":9}], the constructor accepts it, and the loop runs twice, once for A and once for B.

The second input that matters is an object that is no list, such as {"user_info":{"auth":0}}. Today it fails in the JSONArray constructor, and it has to keep failing. If I simply took the values of any object, this one would turn into a one-element array holding {"auth":0}, and the user would probably see a single blank series instead of an error. So the keys have to decide: only when every key consists of digits is the object read as a list. Here user_info is not a number, the body is passed on untouched, and the constructor throws as before.

I do the conversion on the Gson tree, before the text is produced, and not on an org.json object afterwards. The main reason is order. Gson's JsonObject hands out its entries in the order they were read, while org.json makes no promise about the order of its keys. The server may well have sorted the list by name or date before sending it, and that order should survive. It also means the parsing below needs no second path, because it still receives one array text.

Sorting by the numeric key is the other obvious choice, and I decide against it. If a server sorts by name but keeps the original numbers, it sends something like "7", "2", "4" in the intended order, and sorting by key would undo that. An array is delivered in the order it arrives, so a numbered object should be too. Leaving the numbers unparsed has a small side benefit: a very long key cannot overflow anything, since I only look at its characters.

An empty object needs a deliberate decision. With no keys there is nothing to show that it is a list, and a check that merely looks for a bad key would let it through as an empty array. That would turn a reported failure into a successful delivery of zero series. I keep it a failure by converting only when at least one entry has been collected. An empty array is a different matter: it is not an object, so it is passed on as it is.

Mixed keys follow the same strict rule. In {"0":{"name":"A"},"total":1} the key total is not numeric, so the whole object is left alone and fails as it does today. I could pick out the numbered entries and ignore the rest, but that would be guessing at a format, and the comment beside the parsing makes a point of never delivering a partial list. An empty key counts as not numeric as well, which the key check has to state explicitly, because a loop over no characters would otherwise accept it.

I do not check in the conversion whether each value is itself an object. A value such as a plain number or a null under a numeric key simply becomes an array element, and from there it meets whatever the loop does with such an element in an ordinary array. That keeps a single rule for bad entries whichever wrapper they came in. It is worth one test that such a body still ends in an error, since the handling of each element lies further down in the loop.

For callers little moves. The repository creates this callback with itself as the only argument for the get_series request, so the constructor stays as it is and no call has to be adapted. The request itself is untouched too. The one thing a listener notices is that a numbered object now arrives through onEpisodesLoaded instead of onEpisodeError. Two comments become false with that, the description at the top and the one above the JSONArray constructor, so both have to say that a numbered object is accepted.

The cost is small. The new array holds references to the entries that are already parsed, not copies of them, so even a long list adds only one pass over its keys. A body that is not an object returns at the first check, so arrays produce exactly the text they produce now.

Tests should feed the callback a successful response and watch the listener. I would pin down the two-entry example with its gap, a body with keys "7", "2", "4" arriving in that order, an ordinary array as a control, and failures for {"user_info":{"auth":0}}, the mixed object and the empty object. The order case and the empty object deserve the most care, since a later simplification could break either one without any exception to show it. Because org.json belongs to the platform, such tests probably need a real implementation of it on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Turns the response to a series-list request into SeriesInfo objects for the repository's
- * seriesListener. The body is re-serialized with Gson and read with org.json as a top-level array,
- * and each object's known keys are copied into a SeriesInfo. backdrop_path is flattened to one
+ * seriesListener. The body is re-serialized with Gson and read with org.json as a top-level array.
+ * A body that arrives as an object keyed by whole numbers is turned into such an array first, in
+ * the order the server sent its entries. Each object's known keys are copied into a SeriesInfo.
+ * backdrop_path is flattened to one
  * comma-separated string whatever its JSON shape. The full list is delivered through
  * onEpisodesLoaded and every failure goes to onEpisodeError. A 301/302 response makes the
  * repository re-issue loadSeries against the base URL taken from the Location header.
@@ -13,8 +15,10 @@
 import com.elsara.bulldogstreamsvodsmartersplayer.model.SeriesInfo;
 import com.google.gson.JsonElement;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +50,9 @@
         // A 2xx status with an empty body falls through to the status checks below and ends in the
         // generic network error.
         if (response.isSuccessful() && response.body() != null) {
-            String result = new Gson().toJson(response.body());
+            // A list sent as a numbered object is brought into array form first, so the parsing
+            // below has only one shape to read.
+            String result = new Gson().toJson(asSeriesArray(response.body()));
             // A fresh list is created for each response, so each delivery holds only this
             // response's series.
             series = new ArrayList();
@@ -56,8 +62,9 @@
                 JSONObject jsonObject1;
                 StringBuilder sb;
                 int j;
-                // The body must be a JSON array; an object or any parse error lands in the catch,
-                // so a partial list is never delivered.
+                // The text must be a JSON array by now, sent as one or converted from a numbered
+                // object; any other object or any parse error lands in the catch, so a partial
+                // list is never delivered.
                 JSONArray jsonArray = new JSONArray(result);
 
                 for(int i = 0; i < jsonArray.length(); ++i) {
@@ -190,4 +197,55 @@
         }
 
     }
+
+    /**
+     * Brings a series list that was sent as a numbered object into array form. A list whose
+     * numbering has gaps may arrive as {"0":{...},"2":{...}} instead of [{...},{...}].
+     *
+     * The entries keep the order in which the server sent them, which need not be the order of
+     * their numbers. Anything that is not a numbered object is returned unchanged: arrays need no
+     * conversion, and other objects, including an empty one, are left to fail as unreadable.
+     */
+    private static JsonElement asSeriesArray(JsonElement body) {
+        if (!body.isJsonObject()) {
+            return body;
+        }
+
+        JsonArray entries = new JsonArray();
+
+        for (Map.Entry<String, JsonElement> entry : body.getAsJsonObject().entrySet()) {
+            // A single named key means this is some other answer, such as account details, and
+            // its values must not be mistaken for series.
+            if (!isListNumber(entry.getKey())) {
+                return body;
+            }
+            entries.add(entry.getValue());
+        }
+
+        // Without any key there is no sign that the object stands for a list.
+        if (entries.size() == 0) {
+            return body;
+        }
+
+        return entries;
+    }
+
+    /**
+     * Tells whether an object key is a plain whole number: at least one character, and only the
+     * digits 0 to 9.
+     */
+    private static boolean isListNumber(String key) {
+        if (key.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < key.length(); ++i) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
